Once a service has read an organization's FirmInformation, the session keeps serving that same object until it ends, even after the organization's details change. Services built on this base need a way to discard the kept copy so the next read returns current details.

getOwner looks for a session attribute made of "__owner_" and the organization id, and only asks MngmFactoryManager when that attribute is absent. Whatever comes back is stored under the same name. Nothing in this method ever replaces or drops a stored value, so the first non-null answer wins for the rest of the session. CMSProfileDataservice reads its FirmInformation this way, and a service that changes such details would probably go on showing the old ones to the user who has just changed them.

I want an explicit way for a subclass to forget the stored object. Dropping the lookup altogether would cost a remote or database call, probably, on every request, and a time limit would still leave a stale window right after a change. Removing the attribute is enough, because getOwner already reloads when it finds nothing. It also leaves the load to whoever needs the object next, rather than fetching it for a caller that may not use it. The attribute name now has to match in three places, so I keep its prefix in one private constant with the same text, and sessions already holding an entry stay valid.

Take an item with id "42" whose details change after the first read. Today a second getOwner finds "__owner_42" and returns the earlier object. With the new call made in between, that attribute is gone, the second getOwner loads the organization again and stores the fresh result. Without the call, the second read returns the earlier object exactly as before.

A null item or an empty id should do nothing, matching the condition getOwner uses. Only the current session is affected; other users' sessions keep their copies. A test should pin down that one id's entry is removed while another id's remains, that the next read loads again, and that null and empty ids are harmless.

@@ -21,6 +21,9 @@
  */
 public abstract class FirmContentAbstraction extends CMSContextAbstraction {
 
+    /** Prefix of the session attribute holding the FirmInformation of an organization. */
+    private static final String OWNER_ATTRIBUTE = "__owner_";
+
     /**
      * Get OrganId identification number
      *
@@ -42,16 +45,29 @@
     protected final FirmInformation getOwner(OrganizationDTO item, AbstractBaseAction action) {
         FirmInformation owner = null;
         if (item != null && StringUtils.hasLength(item.getOrganId())) {
-            owner = (FirmInformation) action.getHttpServletRequest().getSession().getAttribute("__owner_" + item.getOrganId());
+            owner = (FirmInformation) action.getHttpServletRequest().getSession().getAttribute(OWNER_ATTRIBUTE + item.getOrganId());
 
             if (owner == null) {
                 owner = MngmFactoryManager.INSTANCE.service().organization(null, item.getOrganId());
 
-                action.getHttpServletRequest().getSession().setAttribute("__owner_" + item.getOrganId(), owner);
+                action.getHttpServletRequest().getSession().setAttribute(OWNER_ATTRIBUTE + item.getOrganId(), owner);
             }
         }
 
         return owner;
+    }
+
+    /**
+     * Drop the FirmInformation object kept in the session for the
+     * organization item, so that the next read loads it again.
+     *
+     * @param item organization item
+     * @param action action
+     */
+    protected final void releaseOwner(OrganizationDTO item, AbstractBaseAction action) {
+        if (item != null && StringUtils.hasLength(item.getOrganId())) {
+            action.getHttpServletRequest().getSession().removeAttribute(OWNER_ATTRIBUTE + item.getOrganId());
+        }
     }
 
     /**
